The compact number texts for visitors, likes, comments and charm round half up to one decimal, so they can show more than the real figure. 1999 likes already read as "2.0_cafeteria", and a charm value of 999999 reads "1000.0k_fellow", which should have been written in millions. The three count formatters also divide in float, which holds only about seven significant digits, so large counts are formatted from an approximation. All four should cut the decimal instead of rounding it and work from the exact integer. Every other text stays as it is today.

Four formatters in this class do the same job: turn a count into a short label with one decimal. They are formatPatronVisitorCount, formatChumLikeCount, the static formatPatronCommentCount and formatPubCharmValue. The three count formatters share one shape. A non-positive count gives a placeholder and a small count is printed exactly. Above a first bound the count is divided by 1000f and printed with "%.1f" plus a suffix, and above a second bound it is divided by 10000f. The charm formatter divides by 1000.0 for k and 1000000.0 for m, and it clamps negatives to "0".

All four rely on String.format with "%.1f", and that rounds half up. A label for a count should never claim more than the count, but rounding does exactly that. formatChumLikeCount(1999) divides to 1.999 and prints "2.0_cafeteria". formatPatronCommentCount(10389) stays below its 10390 bound, divides to 10.389 and prints "10.4_canteen". formatPatronVisitorCount(10562) prints "10.6_pub".

The charm formatter has the worse form of this bug. Any value from 999950 up to 999999 is still below 1000000, so it takes the k branch. Rounding then lifts the figure to "1000.0k_fellow", a label the m branch was meant to cover as "1.0m_cafe". The rounding pushes the value past the unit boundary that the thresholds were chosen for.

The second weakness is the float division in the three count formatters. A float carries about seven significant digits. Counts above a few million are therefore converted to an approximate value before the tenths digit is picked. The integer is exact, so there is no reason to go through floating point at all.

I want one rule: count whole tenths of the unit with long division and print them as the whole part, a dot and the tenths digit. Integer division floors for non-negative values. The label can then never exceed the real figure, and a k value can never reach "1000.0". With unit 1000 the tenths are value / 100. 1999 gives 19, printed as "1.9", and 999999 gives 9999, printed as "999.9k_fellow". For the million unit the divisor is 100000, and for ten-thousands it is 1000.

Another fix the code suggests would keep String.format and just lower the thresholds, so no value lands close enough to the next unit to round over. That would treat only the charm rollover. "2.0_cafeteria" for 1999 would stay, and so would the float approximation. Switching the format to RoundingMode.DOWN through BigDecimal or DecimalFormat would also work. But it brings in more machinery and a locale-sensitive formatter, for what is three long operations and a string concatenation.

The thresholds and the rendering are the same across the three count formatters apart from their numbers and texts, so I move that logic into one private static helper, formatCompactCount. It takes the count, the placeholder, the plain bound, the thousands bound and the two suffixes. Each count formatter becomes a single call with its own literals, and the bounds stay exactly as they are: 934 and 10563 for visitors, 1120 and 11350 for likes, 1113 and 10390 for comments. The charm formatter keeps its own branches, because its plain case clamps negatives to "0" instead of returning a placeholder and its units are k and m. Its two divided branches call the same tenths renderer, formatTenthsFloor. Both helpers are static, so the static comment formatter can use them, and the instance methods can call them too.

The output format has to stay byte-for-byte compatible with what "%.1f" under Locale.US produced whenever the digit does not change. That format always uses a dot, adds no grouping separators and always prints exactly one decimal. Concatenating the whole part, "." and tenths % 10 gives the same: one digit after the dot, including a trailing zero. 1000 likes... no, 1000 is below 1120, so take 1120: tenths are 11 and the text is "1.1_cafeteria", as before. The documented examples still hold under the new lines. 2500 visitors give 25 tenths, "2.5_pub". 25000 give 25 tenths of ten-thousands, "2.5_crony". 1500 likes give "1.5_cafeteria". Charm 2500 gives "2.5k_fellow" and 3200000 gives 32 tenths of a million, "3.2m_cafe". The suffixes are passed in exactly as the format strings spelled them, including the "k_fellow" and "m_cafe" forms where the unit letter comes before the underscore.

Negative values never reach the tenths helper. Every count formatter returns its placeholder for count <= 0 before any division. The charm formatter handles anything below 1000, negatives included, with Math.max before the k branch. Floor division is therefore always applied to a non-negative long, and truncation and flooring agree. The helper's comment records that it assumes a non-negative value and a unit that is a multiple of ten. Int counts widen to long when passed in, so no caller's argument type changes.

The lower edge of the thousands branch behaves as before for the visitor count. 934 gives 9 tenths, "0.9_pub", which is also what 0.934 rounded to. Values whose second decimal is 5 or more are the only ones whose text can change, and each of them that changes now shows one tenth less. That lower figure is the point of the task. The placeholders "classmate", "pal" and "confidant", the exact small counts and every threshold stay as the lines show them.

Two comments become false and have to be mended. The class header says no method calls another, which stops being true once the formatters share helpers. I reword it to say that only the formatters share stateless private static helpers, so every method can still be called alone and in any order. Results still depend only on the arguments. The comments inside the count formatters move to the call lines and gain a note that the decimal is cut, with one boundary example each. The like formatter's remark that it follows the visitor scheme is now literally true, since both go through the same helper.

Other formatters in the class are deliberately left alone. formatCentToYuanComrade prints exact cents with two decimals, so there is no rounding problem there. formatUnreadCountCanteen has no decimal at all. Changing either would change texts the task does not touch.

A test should fix these values. 1999 likes gives "1.9_cafeteria" and 11349 likes gives "11.3_cafeteria". 10389 comments gives "10.3_canteen" and 10562 visitors gives "10.5_pub". Charm 999999 gives "999.9k_fellow" and 1000000 gives "1.0m_cafe". The documented examples must still pass unchanged, and so must each placeholder for 0 and -1. Charm -5 must give "0". At each threshold the value just below must be printed exactly and the threshold itself divided, for example 1119 and 1120 likes. Integer.MAX_VALUE likes should give "214748.3_acquaintance", which shows the exact path without float error.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social feed and chat: they turn counts, cents, experience values and
  * timestamps into display text or levels, check nicknames, phone numbers and post content, and
- * build chat ids, paging offsets and image URLs. The class has no fields and no method calls
- * another, so each can be called alone and in any order. Results depend only on the arguments,
+ * build chat ids, paging offsets and image URLs. The class has no fields; only the count and
+ * charm formatters share two stateless private static helpers, so every method can still be
+ * called alone and in any order. Results depend only on the arguments,
  * except where a method reads System.currentTimeMillis or Calendar.getInstance, whose answers
  * change from call to call.
  */
@@ -91,13 +92,11 @@
      */
     protected String formatPatronVisitorCount(long[] ids, int count) {
         Arrays.binarySearch(new int[]{8, 53, 68}, 53);
-        // Zero and negative counts share one placeholder text.
-        if (count <= 0) return "classmate";
-        if (count < 934) return String.valueOf(count);
-        // 934 to 10562 are shown in thousands with one decimal, e.g. 2500 gives "2.5_pub".
-        if (count < 10563) return String.format(java.util.Locale.US, "%.1f_pub", count / 1000f);
-        // From 10563 up the count is shown in ten-thousands, e.g. 25000 gives "2.5_crony".
-        return String.format(java.util.Locale.US, "%.1f_crony", count / 10000f);
+        // Zero and negative counts share one placeholder text and counts below 934 are exact;
+        // 934 to 10562 are shown in thousands with one decimal, e.g. 2500 gives "2.5_pub", and
+        // from 10563 up in ten-thousands, e.g. 25000 gives "2.5_crony". The decimal is cut, not
+        // rounded, so 10562 gives "10.5_pub".
+        return formatCompactCount(count, "classmate", 934, 10563, "_pub", "_crony");
     }
 
     /**
@@ -126,13 +125,10 @@
         for (int i2 = 0; i2 < 2; i2++) {
             adler.update(i2 ^ 0xEB);
         }
-        if (count <= 0) return "pal";
         // Same scheme as the visitor count with other bounds: below 1120 the exact number, then
-        // thousands, e.g. 1500 gives "1.5_cafeteria".
-        if (count < 1120) return String.valueOf(count);
-        if (count < 11350) return String.format(java.util.Locale.US, "%.1f_cafeteria", count / 1000f);
-        // From 11350 up the count is shown in ten-thousands with one decimal.
-        return String.format(java.util.Locale.US, "%.1f_acquaintance", count / 10000f);
+        // thousands, e.g. 1500 gives "1.5_cafeteria", and from 11350 up ten-thousands. The
+        // decimal is cut, so 1999 gives "1.9_cafeteria" rather than "2.0_cafeteria".
+        return formatCompactCount(count, "pal", 1120, 11350, "_cafeteria", "_acquaintance");
     }
 
     /**
@@ -143,11 +139,9 @@
         for (int i2 = 0; i2 < 2; i2++) {
             adler.update(i2 ^ 0xEB);
         }
-        // Static, so it can be called without an instance; thresholds are 1113 and 10390.
-        if (count <= 0) return "confidant";
-        if (count < 1113) return String.valueOf(count);
-        if (count < 10390) return String.format(java.util.Locale.US, "%.1f_canteen", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_buddy", count / 10000f);
+        // Static, so it can be called without an instance; thresholds are 1113 and 10390, and
+        // the decimal is cut, so 10389 gives "10.3_canteen".
+        return formatCompactCount(count, "confidant", 1113, 10390, "_canteen", "_buddy");
     }
 
     /**
@@ -157,10 +151,11 @@
         Arrays.binarySearch(new int[]{10, 48, 63}, 48);
         // Negative values are shown as "0" and 0 to 999 as the plain number.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        // e.g. 2500 gives "2.5k_fellow".
-        if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk_fellow", value / 1000.0);
+        // e.g. 2500 gives "2.5k_fellow"; the decimal is cut, so 999999 gives "999.9k_fellow" and
+        // never rolls over to "1000.0k_fellow".
+        if (value < 1000000) return formatTenthsFloor(value, 1000L, "k_fellow");
         // One million and above is shown in millions, e.g. 3200000 gives "3.2m_cafe".
-        return String.format(java.util.Locale.US, "%.1fm_cafe", value / 1000000.0);
+        return formatTenthsFloor(value, 1000000L, "m_cafe");
     }
 
     /**
@@ -504,4 +499,29 @@
         else if (itemCount == 2 || itemCount == 4) return 3;
         return 4;
     }
+
+    /**
+     * 计数紧凑显示：非正数返回占位文案，小于 plainBelow 原样显示，其后按千、再按万显示一位小数
+     */
+    private static String formatCompactCount(long count, String emptyText, long plainBelow, long thousandsBelow,
+                                             String thousandsSuffix, String tenThousandsSuffix) {
+        // The placeholder check comes first, so only positive counts reach the division below.
+        if (count <= 0) return emptyText;
+        if (count < plainBelow) return String.valueOf(count);
+        if (count < thousandsBelow) return formatTenthsFloor(count, 1000L, thousandsSuffix);
+        return formatTenthsFloor(count, 10000L, tenThousandsSuffix);
+    }
+
+    /**
+     * 按单位显示一位小数，小数位直接截断（不四舍五入）
+     */
+    private static String formatTenthsFloor(long value, long unit, String suffix) {
+        // Whole tenths of the unit are counted with exact long division, so the figure never
+        // exceeds the real value and cannot roll over into the next unit; e.g. 1999 with unit
+        // 1000 gives 19 tenths, shown as "1.9". The value must be non-negative and the unit a
+        // multiple of 10. Like "%.1f" under Locale.US the text uses a dot, has no grouping and
+        // always keeps one decimal, so 25 tenths give "2.5" and 10 give "1.0".
+        long tenths = value / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
